The exit question raised by the back key can only be closed with its "no" button, and the plain alert only with OK. Touching the dimmed menu around the box does nothing, so a player who taps away from the dialog seems stuck. A touch released outside the alert box should close whichever overlay is showing, without quitting and without triggering anything underneath.

Today a touch up during an overlay behaves as follows. The menu block runs only when both isShowingConfirmationAlert and isShowingAlert are 0, so it is skipped. After it, the only checks left are okButton for the alert and the okConfirmationButton / cancelConfirmationButton pair for the exit question. A touch anywhere else on the dimmed screen falls through every test and changes nothing. The overlay is modal, which is intended, but the only way out is one small button. The box is the natural target for a "tap outside to close" gesture, because presentAlertPaused and presentConfirmationPaused draw it at (240,160) with size WIDTH_OF_ALERT by HEIGHT_OF_ALERT over a full-screen transparentBlack layer.

I want the new check at the end of the touch-up handling, after the existing overlay button checks. That placement means it can never compete with yes, no or OK. Those buttons lie inside the box: okButton spans x 198 to 282 and y 124.5 to 149.5, and the confirmation pair sits at x 175 and 305, all within x 90 to 390 and y 105 to 215. A tap that hits yes still quits and returns before my check. One option is a separate Rectangle field tested with OverlapTester. I prefer comparing touchPoint against the same constants present uses, so the hit area cannot drift from the drawn box. Closing only the overlay that present shows on top also matters. present shows the confirmation when both flags are set, so I clear isShowingConfirmationAlert first and isShowingAlert only when no confirmation is up. Clearing both at once would also remove an alert the player never saw dismissed. A click sound plays, as it does for cancel and OK.

Take world point (20,300) while the exit question is up. Under the present lines no button contains it, so isShowingConfirmationAlert stays 1 and the dialog remains. Under the new lines 20 is less than 90, so the flag becomes 0, a click plays, and the game keeps running. A point at (240,180) is inside the box but on no button, so it does nothing under both versions.

There are a few edge cases. A touch up on the sound icon at the lower left while an overlay is up closes the overlay but does not toggle sound, because the menu block was already skipped for this event. The same holds for the upgrade button and the others. Later touch events in the same batch see the overlay closed and behave as normal menu touches, the same way they already do after cancel or OK. Touch down needs no change: it still marks only the overlay buttons while an overlay is up. A confirmation value other than 1, which yes never quits on, can now be closed by tapping outside as well as by cancel. The class header claims that only the overlay's buttons respond during an overlay, so that sentence has to be corrected.

A test should raise the exit question through keyDown and send a touch up far outside the box. It should then assert that the flag is 0, that the menu screen is still current, and that soundEnable did not flip when the touch lands on the sound icon. A second case should check that a touch inside the box but off the buttons leaves the question showing.

@@ -5,7 +5,8 @@
  * any overlay, reading the fields that update writes. A touch down only marks a button pressed. A
  * touch up releases every button and acts on the one under the finger. While either of the int
  * flags isShowingAlert or isShowingConfirmationAlert is nonzero, only the overlay's buttons
- * respond.
+ * respond, and a touch up outside the alert box closes the overlay shown on top without acting on
+ * anything beneath it.
  */
 package com.zentedex.androidgames.tapafish;
 
@@ -363,6 +364,24 @@
 						isShowingConfirmationAlert = 0;
 					}
 
+				}
+
+				// A touch up outside the alert box closes the overlay that present draws on top,
+				// the exit question before the plain alert. It never quits the game. The box is
+				// WIDTH_OF_ALERT by HEIGHT_OF_ALERT centred at (240,160), as present draws it.
+				if (isShowingConfirmationAlert != 0 || isShowingAlert != 0) {
+					boolean outsideAlertBox = touchPoint.x < 240 - WIDTH_OF_ALERT / 2
+							|| touchPoint.x > 240 + WIDTH_OF_ALERT / 2
+							|| touchPoint.y < 160 - HEIGHT_OF_ALERT / 2
+							|| touchPoint.y > 160 + HEIGHT_OF_ALERT / 2;
+					if (outsideAlertBox) {
+						Assets.playSound(Assets.clickSound);
+						if (isShowingConfirmationAlert != 0) {
+							isShowingConfirmationAlert = 0;
+						} else {
+							isShowingAlert = 0;
+						}
+					}
 				}
 
 			}
